A document that is still being prepared on the create-document screen is easily lost. If the activity is recreated, for example by a rotation or while the camera app is in front, the attachment or the new photo is forgotten, although the typed text stays. Save then does nothing and gives no reason. Picking another attachment overwrites a name the user typed, and back or home drops everything without asking. The unsaved document should survive recreation, typed names should be kept, leaving should ask first when there is something to lose, and Save should say when no attachment is present.

The state of an unfinished document lives in two kinds of places. The file name and description are in text fields, which the platform normally saves and restores because the views have ids. The attachment is in the plain property file, and the photo being taken is in the plain property pendingCameraUri. Both start as null in every new instance, and onCreate never reads savedInstanceState beyond passing it to super, so a recreated activity keeps the text and forgets the attachment.

The click handler for save makes this worse. After isValidate it runs file?.let, and the comment beside it admits that a missing attachment is silently skipped. Take a user who attached scan.pdf, typed a description and rotated the phone. Both text fields still look complete, validation passes, file is null, and the tap has no effect at all. Nothing on the screen explains what went wrong.

The camera path is the most exposed one. TakePicture reports only a success flag, so the uri has to come from pendingCameraUri. A camera app needs a lot of memory, and the system may well recreate this activity while the camera is in front. The result then reaches an instance whose pendingCameraUri is null, so a picture that was taken successfully never becomes the attachment.

I save the two properties in onSaveInstanceState and read them back in onCreate. DocumentVM would be the other obvious home, but a view model survives only configuration changes unless it is given saved state, and the camera case can also involve the death of the process. It would also spread the fix beyond this class. Two uris, a boolean and a short name are small enough for the instance state. I store the uris as strings, which avoids the parcelable getters that newer platform versions deprecate.

Order matters in onCreate. The restore step needs binding for the preview, so it comes after the layout is set, and I place it straight after initialize. Activity results are not delivered before the activity has started, so pendingCameraUri is back in place when the camera callback runs. The callback itself needs no new logic, only a comment that mentions the second source of the uri.

Restoring must not simply call displayImage or displayDocument, because those functions also set the file name. I therefore separate the preview from the prefilling. previewImage and previewDocument only touch the image view and the PDF view, and the restore step calls one of them. displayImage and displayDocument still store file, show the preview and then offer a name. For a Word file, both views end up hidden, just as they do now.

A restored uri can be stale, since the user may have deleted the picture from the gallery in the meantime. Building a PDF preview from a document that is gone could throw during onCreate, and the saved state would make the same failure come back. So the restore step first checks that the uri can be opened, and it treats an IOException or a SecurityException as unreadable. In that case file stays null and a toast asks for the attachment again. The check opens the stream on the main thread and closes it at once. That is a small extra cost, paid only on recreation.

Next comes the file name. At present both display functions call setText unconditionally. With "Site report" in the field, choosing plan.pdf replaces it with the name derived from the uri, say "plan.pdf", and the typed text is gone. I still want an untouched suggestion to follow the attachment, otherwise a switch from plan.pdf to scan.pdf would leave the wrong name behind.

To tell these two cases apart, I remember the last name the screen filled in, in prefilledName. If the field is not empty and differs from prefilledName, the user typed it and it stays. If it is empty or still equals prefilledName, the new suggestion replaces it. So "Site report" survives plan.pdf, while an untouched "plan.pdf" becomes "scan.pdf". I read prefilledName back from the field after setText, so an input filter on the view cannot make a suggestion look like typed text. The value goes into the saved state too, because after a rotation an untouched suggestion would otherwise count as typed.

Leaving the screen is the last way to lose work. Today the back icon calls onBackPress and the home icon calls goToHomeActivity straight away. I route both through confirmDiscard, which runs the action at once when there is no attachment and both fields are empty, and otherwise asks with an AlertDialog. I test the fields with isNotEmpty because a draft should be anything that the user has put in, even a lone space.

The system back button needs the same question, so I register an OnBackPressedCallback. It must not intercept the back action that the user has just confirmed, and onBackPress in BaseActivity may itself go through the dispatcher. For that reason leaveScreen disables the callback while the action runs and enables it again afterwards. Enabling it again matters if going home leaves this activity alive underneath. Whether BaseActivity overrides onBackPressed in a way that bypasses the dispatcher still has to be checked.

An open dialog must not outlive its activity, so onDestroy dismisses it. After a rotation the question is gone but the draft is still there, and the user can press back again. I accept that rather than saving the dialog as well, because the pending action is a lambda and cannot go into a Bundle.

Callers should notice nothing beyond this. DocumentActivity starts the screen with a plain Intent for CreateDocumentActivity, and that keeps working because no extra becomes necessary. An existing test calls onRequestPermissionsResult with request code 100, and PERMISSION_REQUEST_CODE keeps that value. The addPhoto call receives the same context, uri, isImage and model as before, and only the branch without an attachment changes, from silence to a toast.

Tests should recreate the activity with an image attached and check that save still passes that uri with isImage set to true. A second case should recreate it during a capture, deliver success and expect the picture as the attachment. Others should pin down that an unreadable uri leaves no attachment, that a typed name survives a new pick while an untouched one follows it, and that save without an attachment shows the message. For leaving, an empty form should go back directly, and a form with only a description should ask first, with "Keep editing" leaving the text in place.

@@ -1,14 +1,18 @@
 /*
  * Lets the user attach one image or document, name and describe it, and hand it to DocumentVM for
  * upload. A camera shot, gallery image or picked document goes through displayImage or
- * displayDocument, which preview it, prefill the file name and store it in file. Save runs
- * isValidate, which copies the two text fields into fileNameValue and descriptionValue;
- * getDocumentModel reads them, so validation must come first. The view model's addDocument result
- * ends the activity with an "uploaded" extra.
+ * displayDocument, which preview it, prefill the file name unless the user typed one, and store it
+ * in file. Save runs isValidate, which copies the two text fields into fileNameValue and
+ * descriptionValue; getDocumentModel reads them, so validation must come first. The view model's
+ * addDocument result ends the activity with an "uploaded" extra.
+ *
+ * The unsaved document survives recreation of the activity through onSaveInstanceState and
+ * restoreDraft. Leaving by back or home goes through confirmDiscard, which asks before it is lost.
  */
 package com.seltatix.rcofield.ui.document
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -31,6 +36,7 @@
 import com.seltatix.rcofield.ui.main.model.VendorModel
 import com.seltatix.rcofield.utils.AppConstants
 import com.seltatix.rcofield.utils.SessionManagement
+import java.io.IOException
 
 /**
  * Activity result launchers are registered in initialize, which onCreate calls before the activity
@@ -43,15 +49,31 @@
     private lateinit var documentResultLauncher: ActivityResultLauncher<Array<String>>
     /**
      * Holds the chosen content uri and whether it is an image (true) or a document (false), which
-     * is passed to addPhoto as isImage. While it is null, save does nothing even when validation
-     * passes.
+     * is passed to addPhoto as isImage. While it is null, save asks for an attachment instead of
+     * uploading.
      */
     private var file: Pair<Uri, Boolean>? = null
     /**
      * Row inserted into MediaStore for the camera to write into. It stays set only while a capture
-     * is in progress.
+     * is in progress, and is saved with the instance state because the activity may be recreated
+     * while the camera app is in front.
      */
     private var pendingCameraUri: Uri? = null
+    /**
+     * The last file name that suggestFileName put into the name field. A field with any other
+     * non-empty text holds a name typed by the user.
+     */
+    private var prefilledName: String = ""
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Catches the system back button. leaveScreen disables it for as long as a confirmed action
+     * runs, so that action is not intercepted again.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmDiscard { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
     private val viewModel: DocumentVM by viewModels()
     /**
      * Refreshed on every getDocumentModel call, so one model carries the same timestamp in
@@ -64,6 +86,10 @@
     companion object {
         const val TAG = "CreateDocumentActivity"
         private const val PERMISSION_REQUEST_CODE = 100
+        private const val STATE_ATTACHMENT_URI = "attachmentUri"
+        private const val STATE_ATTACHMENT_IS_IMAGE = "attachmentIsImage"
+        private const val STATE_PENDING_CAMERA_URI = "pendingCameraUri"
+        private const val STATE_PREFILLED_NAME = "prefilledName"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +97,75 @@
         binding = ActivityCreateDocumentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initialize()
+        // Runs before the activity starts, so pendingCameraUri is back before a camera result is
+        // delivered.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState = savedInstanceState)
+        }
         setListener()
         observer()
+    }
+
+    /**
+     * The platform keeps the text of the two input fields, so only the rest is saved here: the
+     * attachment, the capture in progress and the prefilled name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        file?.let { document ->
+            outState.putString(STATE_ATTACHMENT_URI, document.first.toString())
+            outState.putBoolean(STATE_ATTACHMENT_IS_IMAGE, document.second)
+        }
+        pendingCameraUri?.let {
+            outState.putString(STATE_PENDING_CAMERA_URI, it.toString())
+        }
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME, "")
+        pendingCameraUri =
+            savedInstanceState.getString(STATE_PENDING_CAMERA_URI)?.let { Uri.parse(it) }
+        val uri =
+            savedInstanceState.getString(STATE_ATTACHMENT_URI)?.let { Uri.parse(it) } ?: return
+        // The file may have been deleted in the meantime, and previewing it could then fail on
+        // every recreation.
+        if (!isReadable(uri = uri)) {
+            Toast.makeText(
+                this,
+                "The attachment is no longer available, please attach it again",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val isImage = savedInstanceState.getBoolean(STATE_ATTACHMENT_IS_IMAGE)
+        file = Pair(uri, isImage)
+        // Only the preview is rebuilt. The name field is left to the platform, which restores what
+        // the user last saw there.
+        if (isImage) {
+            previewImage(uri = uri)
+        } else {
+            previewDocument(documentUri = uri)
+        }
+    }
+
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            Log.d(TAG, "isReadable: cannot open uri: $uri", e)
+            false
+        } catch (e: SecurityException) {
+            Log.d(TAG, "isReadable: no access to uri: $uri", e)
+            false
+        }
     }
 
     private fun initialize() {
@@ -86,7 +179,8 @@
                 }
             }
         // TakePicture reports only a success flag, so the picture's uri is read back from
-        // pendingCameraUri, which openCamera sets before launching.
+        // pendingCameraUri, which openCamera sets before launching and restoreDraft brings back
+        // when the activity was recreated during the capture.
         cameraResultLauncher =
             registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
                 if (success) {
@@ -111,22 +205,29 @@
     private fun setListener() {
         Log.d(TAG, "setListener: ")
         binding.backIcon.setOnClickListener {
-            onBackPress()
+            confirmDiscard { onBackPress() }
         }
         binding.homeIcon.setOnClickListener {
-            goToHomeActivity(this@CreateDocumentActivity)
-        }
+            confirmDiscard { goToHomeActivity(this@CreateDocumentActivity) }
+        }
+        onBackPressedDispatcher.addCallback(this@CreateDocumentActivity, backCallback)
         binding.save.setOnClickListener {
             if (isValidate()) {
-                // Validation passes on text alone, so a missing attachment is silently skipped
-                // rather than reported.
-                file?.let { document ->
+                // Validation passes on text alone, so a missing attachment is reported here.
+                val document = file
+                if (document != null) {
                     viewModel.addPhoto(
                         context = this@CreateDocumentActivity,
                         uri = document.first,
                         isImage = document.second,
                         model = getDocumentModel()
                     )
+                } else {
+                    Toast.makeText(
+                        this@CreateDocumentActivity,
+                        "Please attach an image or document",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -180,6 +281,44 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * True as soon as there is anything the user would have to enter or attach again.
+     */
+    private fun hasDraft(): Boolean {
+        return file != null ||
+            binding.fileNameET.text.toString().isNotEmpty() ||
+            binding.descriptionET.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the user agrees to
+     * discard the document.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leaveScreen(leave)
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this@CreateDocumentActivity)
+            .setTitle("Discard document?")
+            .setMessage("This document has not been uploaded. If you leave now, it will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen(leave) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen(leave: () -> Unit) {
+        backCallback.isEnabled = false
+        leave()
+        // The activity may stay alive below the next screen, so the question must work again when
+        // the user returns.
+        backCallback.isEnabled = true
     }
 
     fun openCamera() {
@@ -227,29 +366,49 @@
 
     private fun displayDocument(documentUri: Uri) {
         file = Pair(documentUri, false)
+        previewDocument(documentUri = documentUri)
+        suggestFileName(uri = documentUri)
+    }
+
+    private fun displayImage(uri: Uri) {
+        file = Pair(uri, true)
+        previewImage(uri = uri)
+        suggestFileName(uri = uri)
+    }
+
+    private fun previewDocument(documentUri: Uri) {
         binding.imageView.visibility = View.GONE
         // Only PDFs get a preview. For text or Word files both the image view and the PDF view end
-        // up hidden and just the name field changes.
+        // up hidden.
         val isPdf = contentResolver.getType(documentUri) == "application/pdf"
         binding.pdfView.visibility = if (isPdf) View.VISIBLE else View.GONE
         Log.d(TAG, "displayImage: uri: $documentUri")
-        // This local file shadows the file field and is only used to feed the PDF view.
-        val file = Uri.parse("${documentUri}")
         if (isPdf) {
-            binding.pdfView.initWithFile(fileFromContentUri(this@CreateDocumentActivity, file))
-        }
-        // Any name typed earlier is overwritten by the picked document's name, and the same
-        // happens in displayImage.
-        binding.fileNameET.setText(getFileNameFromUri(uri = documentUri))
-    }
-
-    private fun displayImage(uri: Uri) {
-        file = Pair(uri, true)
+            binding.pdfView.initWithFile(
+                fileFromContentUri(this@CreateDocumentActivity, documentUri)
+            )
+        }
+    }
+
+    private fun previewImage(uri: Uri) {
         binding.imageView.visibility = View.VISIBLE
         binding.pdfView.visibility = View.GONE
         Log.d(TAG, "displayImage: uri: $uri")
         binding.imageView.setImageURI(uri)
+    }
+
+    /**
+     * Fills the name field from the attachment. An earlier suggestion is replaced, but a name the
+     * user typed stays.
+     */
+    private fun suggestFileName(uri: Uri) {
+        val currentName = binding.fileNameET.text.toString()
+        if (currentName.isNotEmpty() && currentName != prefilledName) {
+            return
+        }
         binding.fileNameET.setText(getFileNameFromUri(uri = uri))
+        // Read back from the field, so an input filter cannot make the suggestion look typed.
+        prefilledName = binding.fileNameET.text.toString()
     }
 
     private fun isValidate(): Boolean {
